Let a host open this library on a chosen tab. Today the only thing a host can pass to newInstance is one integer, and nothing afterwards lets it pick a tab, so a shortcut to, say, the third tab leaves the user to find it. Wanted: newInstance also accepts a zero-based tab position as a second argument, and a public openTab(int) does the same for an existing fragment. A position with no page yet should wait until the tabs are refreshed. The user's own tab choice must survive recreation, and newInstance with one argument must behave as before.

The factory method takes one integer, hands it to createArguments and returns the fragment. Nothing in that call says where the pager should start, so a host that knows which tab the user wants has no way to pass it on. The other public entry point near the end of the class, refreshLibrary, only tells the adapter and the tab strip that their data changed and invalidates the options menu. A host could reach into the view tree and move the pager itself, but then it depends on this fragment's layout and on guessing when the pager is ready.

I want two ways in, because there are two moments at which a host asks. Before the fragment exists, the position belongs in the arguments, since those are what the platform keeps when it builds the fragment again. Once the fragment is on screen, the host needs a method. Both feed one field, pendingTab, and one private method that tries to honour it, so the rules about when a tab can be opened exist once.

The two-argument newInstance calls the existing one and puts the extra value into the bundle that is already set. That keeps the one-argument form untouched: it adds no new key, so reading the argument falls back to NO_TAB, which is -1, and no page is selected on its behalf. I prefer this to routing the old form through the new one with a dummy position, which would change the arguments of every existing caller for no gain.

The argument has to be read in onCreate rather than while the view is being built. A fragment that comes back from the back stack builds its view again without being created again, and reading the argument at that point would throw the user back to the initial tab each time. In onCreate it is read once for a fresh fragment. When there is saved state, the saved pending value is used instead and the argument is ignored, because by then it has either been honoured or is still recorded as waiting.

Selecting the page also needs the right moment. A ViewPager with an id stores its current page in the view state and puts it back after the view is created. If I chose the tab while building the view, a request made while the fragment had no view could be overwritten by that restore. So I make the attempt in onViewStateRestored, after the superclass call, when the pager's own page is already back. If nothing is pending, the method returns at once and the restored page stands.

The position may not have a page yet. The library probably offers different pages depending on whether the source is connected; that sits in the adapter and still has to be checked, but the refresh after every activity result suggests that the contents can change there. Clamping to the last page would open the wrong tab and lose the request. I compare the position with getCount instead, and when it is too large I leave pendingTab alone. The attempt is then repeated after the two notifyDataSetChanged calls in onActivityResult and again in refreshLibrary, which are the points where this code announces new data.

Take newInstance(9, 2) with an adapter that has four pages. With the present code that call does not compile, and newInstance(9) carries no tab, so the pager starts wherever it starts by default, which for a ViewPager is page 0. With the new code onCreate sets pendingTab to 2, onViewStateRestored finds a view, 2 is less than 4, the pager goes to page 2 without an animated scroll, and pendingTab returns to -1.

Now take the same call while the adapter has only one page. The comparison 2 < 1 is false, so page 0 stays and pendingTab remains 2. If the user then signs in and the adapter reports four pages on the activity result, the retry selects page 2. If it still has one page, nothing moves and the request keeps waiting. A position of 99 that never gets a page therefore does no harm, and no exception is thrown for it. The price is that a waiting request can still move the pager at a later refresh, even if the user has chosen something else meanwhile. I accept that, since the request is the reason the library was opened, and openTab with a negative value drops it.

Having no view is a separate case. After the view is destroyed the pager field can still point at the old widget, so testing that field for null would not be enough: the call would move a dead pager and clear the request. Asking getView() covers both the time before the first view and the time on the back stack. An openTab call in either period just records the position, and the next onViewStateRestored acts on it.

An openTab call made between the factory and onCreate should also win over the initial argument, as it is the later wish. That is why onCreate reads the argument only while pendingTab is still NO_TAB. The one oddity is openTab(-1) in that same short window, which equals NO_TAB and so leaves the factory's position in force; a host that wants no initial tab simply uses the one-argument factory.

Rotation needs the pending value in saved state. Once a tab has been opened, -1 is written, so the recreated fragment selects nothing and the pager's own restored page is kept, including one the user swiped to. If the request was still waiting, its position is written and it goes on waiting in the new instance. The null check on getArguments() covers a fragment made through its constructor without arguments.

Tests should pin down the one-argument factory leaving the page alone, position 2 opening with four pages, and position 2 waiting with one page and opening after refreshLibrary once there are more. I would add a recreation after the user has moved to another tab, which must keep that tab, and an openTab call made while the fragment is on the back stack, which must take effect when its view returns. The comment at the top of the class should mention the requested tab as well, since it describes what a refresh does.

@@ -5,7 +5,8 @@
  * shows login, or else logout and switch user, depending on whether the connection of source 9 is
  * connected, and these items connect or disconnect that source. After a connection flow returns
  * through onActivityResult, or when refreshLibrary is called, the pager and tabs are told their
- * data changed.
+ * data changed. A host may ask for a tab by position, through newInstance or openTab; a position
+ * that has no page yet waits until a refresh brings one.
  */
 package com.renvoza.core.fragments.streaming.vimeo;
 
@@ -38,6 +39,15 @@
 
 public class VimeoLibraryFragment extends PagerMusicSourceLibraryFragment {
 
+    /** Argument holding the position of the tab to open first. */
+    private static final String ARG_INITIAL_TAB = "library_initial_tab";
+    /** Saved state holding the position of a tab that is still to be opened. */
+    private static final String STATE_PENDING_TAB = "library_pending_tab";
+    /** Value of pendingTab when no tab is waiting to be opened. */
+    private static final int NO_TAB = -1;
+
+    private int pendingTab = NO_TAB;
+
     /* -----------------------------------------
          Constructors
          --------------------------------------------*/
@@ -57,6 +67,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the default one.
+     *
+     * @param param1     Parameter 1, as for the factory method above.
+     * @param initialTab zero-based position of the tab to open first.
+     * @return A new instance of fragment VimeoLibraryFragment.
+     */
+    public static VimeoLibraryFragment newInstance(int param1, int initialTab) {
+        VimeoLibraryFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     /* -----------------------------------------
      Inherited methods, interface methods (Override + Interfaces)
      --------------------------------------------*/
@@ -74,6 +97,32 @@
         if (activity instanceof LibraryScreenCallback) {
             ((LibraryScreenCallback) activity).onLibraryScreenAttached();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial tab counts only for a fresh fragment; a recreated one keeps the page the
+        // user was on, unless a request was still waiting.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if ((pendingTab == NO_TAB) && (getArguments() != null)) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own page while the view state is restored, so a requested tab
+        // is opened only after that.
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -179,6 +228,8 @@
         // handled it.
         pagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
+        // The result may have brought the page that a requested tab was waiting for.
+        openPendingTab();
     }
 
     /**
@@ -192,7 +243,29 @@
             // again.
             pagerAdapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
+            openPendingTab();
             getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Opens the tab at the given position, or keeps the request until a refresh brings its page.
+     *
+     * @param position zero-based position of the tab; a negative value drops a waiting request.
+     */
+    public void openTab(int position) {
+        pendingTab = position;
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        // Without a view the pager is missing or belongs to a destroyed view, so the request waits.
+        if ((getView() == null) || (pendingTab < 0)) {
+            return;
+        }
+        if (pendingTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
         }
     }
 
